Building an ad request can crash on Android releases older than API 17. The WebView user agent lookup does not exist there, and the failure it raises is an Error, so the current catch does not handle it. When the http.agent property is also missing, the request reports the literal text "null" as its user agent. On every device the request should build, and the user agent should be a real value or empty.

The constructor sets the user agent in two steps. First it calls WebSettings.getDefaultUserAgent(context) inside a try that catches Exception. If userAgent is still null after that, it falls back to String.valueOf(System.getProperty("http.agent")). getDefaultUserAgent only exists from API 17, JELLY_BEAN_MR1. On an older device the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch never sees it and it escapes the constructor. MediationManager builds its request with new LVDOAdRequest(context), so on such a device the whole mediation setup probably dies before any ad is requested. The fallback has its own flaw. When the property is absent, String.valueOf turns null into the four-character string "null". The comment beside it even admits this. That string then goes out as the user agent, which is worse than sending nothing.

I considered widening the catch to Throwable. It would stop the crash, but it would also swallow OutOfMemoryError and other real failures, and it hides the fact that the API level is known in advance. A check on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 states the real condition, so the call is never made where it cannot work. The try and catch for Exception stays inside that check. A broken or missing WebView provider can still throw at runtime on newer devices, and those cases keep being logged through ElmeliaLogger.info as today. The resolution moves into a small private static helper so the constructor stays a list of field assignments. This needs an import of android.os.Build.

For the fallback, I keep the promise that userAgent is never null after construction, since getUserAgent callers may rely on it. The value is now the property itself, or an empty string when it is absent. I also treat an empty WebView result like a null one and fall through to the property. Both mean "no usable agent", and checking length() keeps that uniform. The old comment about String.valueOf producing "null" becomes false. It is replaced by the helper's doc comment, which describes the new order and result.

Two examples. On an API 16 device where http.agent holds some Dalvik agent string, the present lines throw NoSuchMethodError out of the constructor. The new lines skip the WebView call and return that Dalvik string. On an API 21 device whose WebView lookup throws and which has no http.agent property, the present lines give userAgent the value "null". The new lines give "". On a normal modern device nothing changes: the WebView default is returned exactly as before.

A test should pin down three cases. With the SDK level below 17, construction must succeed and getUserAgent must return the property value. With the property cleared and the WebView lookup failing, getUserAgent must return an empty string, not "null". With a working WebView, the result must equal getDefaultUserAgent. The other constructor fields are untouched.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.webkit.WebSettings;
 
 import java.util.ArrayList;
@@ -62,18 +63,31 @@
             // On failure appVersion stays null and the request is still built.
             ElmeliaLogger.info("LVDOAdRequest", e);
         }
-        try {
-            // Any exception from the WebView user agent lookup is logged, and the system property
-            // below is used instead.
-            userAgent = WebSettings.getDefaultUserAgent(context);
-        } catch (Exception e) {
-            ElmeliaLogger.info("LVDOAdRequest", e);
+        userAgent = resolveUserAgent(context);
+    }
+
+    /**
+     * Picks the user agent sent with ad requests. The WebView default is preferred; it is only
+     * asked for on API 17 and later, where WebSettings.getDefaultUserAgent exists, because on
+     * older releases the call fails with NoSuchMethodError, which is not an Exception. The
+     * http.agent system property is the fallback, and an empty string is returned when that is
+     * absent too, so the result is never null and never the text "null".
+     */
+    private static String resolveUserAgent(Context context) {
+        String agent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                agent = WebSettings.getDefaultUserAgent(context);
+            } catch (Exception e) {
+                // Any exception from the WebView lookup is logged, and the system property
+                // below is used instead.
+                ElmeliaLogger.info("LVDOAdRequest", e);
+            }
         }
-        if (userAgent == null) {
-            // String.valueOf yields the text "null" if the property is absent, so userAgent is
-            // never null after the constructor.
-            userAgent = String.valueOf(System.getProperty("http.agent"));
+        if (agent == null || agent.length() == 0) {
+            agent = System.getProperty("http.agent");
         }
+        return agent == null ? "" : agent;
     }
 
     public String getRequester() {
